The banner carousel at the top of the hot-topics screen gets out of step with itself. After a refresh it shows the padding copy of the last banner while the first dot is lit. With one banner or none, the auto-scroll timer still fires every few seconds although there is nothing to scroll to. If the response arrives while the screen is in the background, auto-scroll starts anyway. Each new set of banners should open on its first real banner with the matching dot lit. Auto-scroll should only run when there are several banners and the screen is in the foreground.

The banner is a ViewPager fed by bannerFragments. With two or more banners that list is padded: a copy of the last banner goes at position 0, the real banners follow, and a copy of the first banner goes at the end. bannerPosition tracks the pager position, dotIndex tracks the lit dot, and a Timer started by startAutoScroll drives automatic paging. snapBannerPosition jumps from a padding copy to the matching real page. setupBanner runs for every page-0 response. It stops the timer, rebuilds the fragments, gives the pager a new BannerPagerAdapter and starts a new timer.

The first weakness is in setupBanner. When a ViewPager gets a new adapter it goes back to position 0, and setupBanner never moves it. In a padded list position 0 is the copy of the last banner. buildBannerFragments, meanwhile, lights dot 0. bannerPosition keeps whatever value it had before the refresh. Take three banners A, B, C. The fragments are C, A, B, C, A. If the user was on position 3 before pulling down, the pager afterwards shows the copy of C at position 0, the first dot is lit, and bannerPosition still says 3. The timer task and the handler that calls snapBannerPosition then work from a position the pager is not on. I want setupBanner to set bannerPosition to the first real banner, reset dotIndex, and call setCurrentItem without animation. In the example that gives position 1, banner A, dot 0.

The second weakness is auto-scroll with a single page. With no banners buildBannerFragments makes one placeholder fragment. With one banner it makes one unpadded page. In both cases startAutoScroll still schedules a task after 2 s and every 5 s. snapBannerPosition also misbehaves here. bannerPosition starts at 1. The first test is bannerPosition == 0, which fails. The second is bannerPosition == bannerFragments.size() - 1 && bannerPosition != 0, which compares 1 with 0 and also fails. So the field stays 1 and setCurrentItem(1, false) asks for a page that does not exist. The pager clamps that request, but the field keeps the wrong value.

The third weakness concerns timing. onPause stops the timer and onResume restarts it, but setupBanner runs whenever the response arrives, and its startAutoScroll does not check whether the activity is in the foreground. A response that lands while the screen is paused leaves a timer running in the background until the next onResume. The same applies to the idle branch of onPageScrollStateChanged, although a drag while paused is unlikely.

I could patch each call site: an if around the startAutoScroll call in setupBanner, another in onResume, another in onPageScrollStateChanged. That spreads the rule over three places, and the next caller would forget it. I prefer to put the rule inside startAutoScroll. It returns without scheduling when the banner does not loop or the activity is not resumed, and it leaves timerRunning false in that case. The flag then still says truthfully that no timer runs, so the idle branch of onPageScrollStateChanged keeps working. After a drag on a single page it snaps to 0 and calls startAutoScroll, which simply does nothing.

To know whether the activity is resumed I add a boolean that onResume sets before it stops, snaps and restarts, and that onPause clears before it stops. I keep my own flag instead of reaching for a framework query, because the activity already manages the timer in those two callbacks and the flag sits next to that logic. startAutoScroll also cancels any timer it finds before making a new one. onResume already stops first, but with the check inside startAutoScroll no future caller can end up with two timers. stopAutoScroll stays as it is, and its comment about keeping the cancelled instance in the field remains true.

The question "is the banner padded" currently shows up as bannerFragments.size() > 1 in onPageSelected, and indirectly as banners.size() > 1 in snapBannerPosition. I give it one small helper, isBannerLooping, that is true when bannerFragments is non-null and holds more than one page. A second helper, firstBannerPosition, returns 1 for a padded list and 0 otherwise. setupBanner and snapBannerPosition both use it, and onPageSelected uses isBannerLooping in place of its inline size test. The helpers stay private. Nothing outside the class needs them.

snapBannerPosition must keep its name and its package-private final signature, because the UI handler calls it. Inside it, a non-looping banner now always maps to 0. For a padded list, position 0 or below maps to bannerFragments.size() - 2, the last real banner. For three banners that is 5 - 2 = 3, the same value banners.size() gave before, because setupBanner always rebuilds the fragments from the current banners. Position bannerFragments.size() - 1 or beyond maps to 1. Using greater-or-equal instead of equality means a stale position past the end lands on the first real banner instead of an index the pager would clamp. The jump still passes false to setCurrentItem, so the swap between identical pages stays invisible.

buildBannerFragments has a smaller loose end. When a response has no banners it hides dotsLayout, but the old dot views stay in the layout and the dots field keeps the previous array. On the very first build, which setupViews makes before any banners exist, that branch is reached and the field stays null. I set dots to an empty array and clear the layout in the empty case. onPageSelected then loops over zero dots, and nothing refers to views from an earlier response.

Edge cases, walked through. Before any response, onResume runs right after onCreate. bannerFragments holds the placeholder, so snapBannerPosition sets 0 and startAutoScroll does nothing. The pager has no adapter yet, so setCurrentItem has no effect. The first response then calls setupBanner. With two or more banners and the activity resumed, the pager moves to 1 and the timer starts. If the response arrives while paused, the pager still moves to 1 but no timer starts, and the next onResume snaps and starts it. A refresh that goes from three banners to one stops the old timer, shows the single page at 0 and starts nothing. Going back to several banners starts the timer again on the next setupBanner.

One interaction needs care: setCurrentItem inside setupBanner fires onPageSelected when the position changes. I therefore set the listener before moving the pager, which the existing order already does, and reset dotIndex. onPageSelected(1) maps to dot 0 and matches the freshly built dots. When the target is 0 and the pager is already there, no callback fires. The dots built by buildBannerFragments already have the first dot lit, so that case is consistent too.

The BannerAutoScrollTask and the UI handler live elsewhere. They probably advance bannerPosition and then call snapBannerPosition. If so, they benefit directly from the position being correct after setupBanner, but that still has to be checked. I leave the initial value of bannerPosition at 1 because other code may read the field, and I only update its comment. The class header comment and the javadocs of setupBanner and startAutoScroll get adjusted so they describe the new behaviour.

A test should pin down these cases. A page-0 response with three banners leaves the pager on position 1 with dot 0 lit, whatever position it held before. One banner or none gives position 0, and timerRunning stays false after setupBanner and after onResume. A response handled between onPause and onResume starts no timer, and the following onResume does. snapBannerPosition maps 0 to 3 and 4 to 1 for three banners, and anything to 0 for one banner.

@@ -4,9 +4,10 @@
  * loadHotTopics sends the request. updateList reads the response from hotBean: page 0 rebuilds the
  * banner and topic links and replaces the feed, and later pages append. The banner loops because
  * its fragment list is padded with a copy of the last banner in front and of the first at the end.
- * snapBannerPosition jumps from a copy to the real page. A Timer drives auto-scroll; it stops
- * while the user drags or the activity is paused, and restarts when scrolling goes idle or the
- * activity resumes.
+ * snapBannerPosition jumps from a copy to the real page. Every new set of banners opens on its
+ * first real page with the first dot lit. A Timer drives auto-scroll; it only runs with two or
+ * more banners while the activity is resumed. It stops while the user drags or the activity is
+ * paused, and restarts when scrolling goes idle or the activity resumes.
  */
 package com.valsavia.model.dynamic;
 
@@ -78,6 +79,11 @@
      * uses it to avoid starting a second timer.
      */
     private boolean timerRunning;
+    /**
+     * True between onResume and onPause. Auto-scroll only starts while the activity is in the
+     * foreground, so a response that arrives while it is paused does not start a timer.
+     */
+    private boolean activityResumed;
     private List<Fragment> bannerFragments;
 
 
@@ -88,6 +94,8 @@
     private int pageIndex = 0;
     /**
      * Pager position; it starts at 1, which is the first real banner when the list is padded.
+     * setupBanner moves it to the first real banner of every new list: 1 when padded, 0 for a
+     * single page.
      */
     int bannerPosition = 1;
     private List<BannerResult> banners = new ArrayList<BannerResult>();
@@ -234,7 +242,8 @@
 
     /**
      * The old timer is stopped first so it cannot keep scrolling while the pager gets its new
-     * adapter; a new timer then starts for the new banners.
+     * adapter. The pager then opens on the first real banner with the first dot lit, and a new
+     * timer starts if the new banners loop and the activity is resumed.
      */
     private void setupBanner() {
         stopAutoScroll();
@@ -246,6 +255,13 @@
         pagerAdapter = new BannerPagerAdapter(getSupportFragmentManager(), this.bannerFragments);
         bannerPager.setAdapter(pagerAdapter);
         bannerPager.setOnPageChangeListener(this);
+
+        // A new adapter leaves the pager on position 0, which is the copy of the last banner when
+        // the list is padded. Move to the first real banner without animating, and keep the
+        // position and dot fields in step with it.
+        bannerPosition = firstBannerPosition();
+        dotIndex = 0;
+        bannerPager.setCurrentItem(bannerPosition, false);
 
         startAutoScroll();
     }
@@ -321,7 +337,7 @@
         bannerPosition = position;
 
         // Map the padded pager position back to a dot index
-        if (bannerFragments.size() > 1) {
+        if (isBannerLooping()) {
             if (bannerPosition == 0) {
                 dotIndex = bannerFragments.size() - 3;
             } else if (bannerPosition == bannerFragments.size() - 1) {
@@ -344,9 +360,21 @@
 
     /**
      * A new Timer is made each time, because a cancelled Timer cannot schedule again. The task
-     * first runs after 2 s and then every 5 s on the Timer's background thread.
+     * first runs after 2 s and then every 5 s on the Timer's background thread. Nothing starts
+     * while the activity is paused or when there is only one page, since there is nothing to
+     * scroll to; timerRunning then stays false.
      */
     private void startAutoScroll() {
+        if (!activityResumed || !isBannerLooping()) {
+            timerRunning = false;
+            return;
+        }
+
+        // A timer left from an earlier start is cancelled so that two never run at once.
+        if (timer != null) {
+            timer.cancel();
+        }
+
         timerRunning = true;
 
         timer = new Timer();
@@ -367,11 +395,30 @@
         }
     }
 
-    // Jumps from a padding page to the matching real page so the banner loops
+    /**
+     * The banner loops, and scrolls by itself, only when the list is padded, which happens with
+     * two or more banners.
+     */
+    private boolean isBannerLooping() {
+        return bannerFragments != null && bannerFragments.size() > 1;
+    }
+
+    /**
+     * Position of the first real banner: 1 in a padded list, otherwise the only page at 0.
+     */
+    private int firstBannerPosition() {
+        return isBannerLooping() ? 1 : 0;
+    }
+
+    // Jumps from a padding page to the matching real page so the banner loops. Without padding
+    // there is only one page, so the position is always 0.
     final void snapBannerPosition(){
-        if(bannerPosition == 0){
-            bannerPosition = banners.size() > 1 ? banners.size() : 0;
-        }else if(bannerPosition == bannerFragments.size() - 1 && bannerPosition != 0){
+        if(!isBannerLooping()){
+            bannerPosition = 0;
+        }else if(bannerPosition <= 0){
+            // The last real banner sits just before the trailing copy of the first one.
+            bannerPosition = bannerFragments.size() - 2;
+        }else if(bannerPosition >= bannerFragments.size() - 1){
             bannerPosition = 1;
         }
 
@@ -383,6 +430,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        activityResumed = true;
 
         // Stopping first keeps a second timer from running alongside one that is still active.
         stopAutoScroll();
@@ -394,6 +443,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        activityResumed = false;
 
         stopAutoScroll();
     }
@@ -424,6 +475,10 @@
 		}
 
 		if (banners == null || banners.isEmpty()) {
+			// No dots are shown, and none are kept from an earlier response, so onPageSelected
+			// has nothing to highlight.
+			dots = new ImageView[0];
+			dotsLayout.removeAllViews();
 			dotsLayout.setVisibility(View.GONE);
 		} else {
 
